A skill search can stall on a result page that contributes nothing. If every item on a page is already in the list, or the conversion set by the host drops them all, loading more finishes with no visible change. On a first page the search is shown as empty although the source says there is more. A search should move on by itself to the next page until something new turns up or the source runs out. The number of extra pages must be bounded by default, and the host should be able to change that bound or turn the behaviour off.

The request coroutine fetches exactly one page, checks `isCurrent`, converts the page with `mapItems`, appends the result to the items in the state and deduplicates by id. The phase then depends only on whether the combined list is empty. Nothing compares the list before and after, so a page that contributes nothing is treated like any other, even when `page.hasMore` is true.

Two kinds of page cause this. The first is a page whose ids are all in the list already, which can happen when a source shifts its results between two cursors. The second is a page that `mapItems` turns into an empty list, which is possible because the host may replace that conversion. On a first page the second case is the worse one: the phase becomes `EMPTY` although further pages exist. As far as I know the More action is accepted only in the `RESULTS` phase, so the user probably cannot get past that page; the condition in `dispatch` still has to be checked.

Take a list holding [a, b] and a next page [a, b] with `hasMore` true, followed by a page [c]. Today the first of these pages leaves the list at [a, b], and the user has to ask again to see c. With the new loop, the page [a, b] yields no new items, so the same request fetches the following page and writes [a, b, c] once. For a new search whose first page maps to nothing and whose second page maps to [x], the present result is `EMPTY`, while the new result is `RESULTS` with [x].

I put the loop inside the existing coroutine instead of calling `request` again for each skipped page. A nested call would start another job and assign `requestJob` while the outer launch may not have returned yet, so the outer assignment could overwrite the newer job and leave it out of reach of a cancel. With one coroutine, the job held in `requestJob` covers every page it fetches. Changing the phase rule to allow More on an empty list would also be possible, but it would leave the user pressing for pages that show nothing.

The fetch becomes a local suspend function that takes a search state, because the keyword, `searchId` and cursor all live there. For a following page I pass a copy of the starting state with the `searchId` and cursor of the page just received. `isCurrent` still compares against the original state and is checked after every fetch, so a session that ends between two pages stops the loop before `mapItems` runs on a late page. Nothing is written to the state until the loop is done, so edits to the draft made meanwhile survive through the later `readState` call.

The loop needs a bound, since a source could keep returning pages without new items or even repeat a cursor. `maxSkippedPages` starts at 3, so one request makes at most four fetches, and a value of 0 gives the single fetch of today. When the bound is reached, the last page is stored as it is. For a first search that still means `EMPTY` if nothing was found, so the bound limits the remedy but cannot make the outcome worse than now.

A failure on a following page goes to the same catch branch as before. A new search becomes `FAILED`, even if its first page did arrive without usable items, and a later page sets `moreFailed`. I reword the comment there, because it ties `FAILED` only to a failed first page. The search-show report is now sent after the loop, so it still fires once per new search and only when a page is about to be stored. The stored `searchId` probably comes from the last page fetched, which should be harmless if the service keeps one id per search, but that is worth confirming.

Tests should pin down both examples with a fake service that records the cursors it receives. They should also cover a source that never yields a new item, which must be called four times by default and once with a bound of 0, and a page with `hasMore` false, which must not trigger another call. Ending the session during the second fetch must leave the state untouched by that response. Finally, a page such as [b, c, c] on top of [a, b] must still give [a, b, c], since deduplication moves into `mapNewItems`.

@@ -5,7 +5,8 @@
  * generation counter is bumped on Enter, Exit, a cleared edit and each new submit, so responses
  * from earlier requests are dropped. Replacing the catalog, or a change to the store version seen
  * by the init collector, ends the session through Exit. Result pages are appended and deduplicated
- * by id, and picked search items are resolved against the store before use.
+ * by id; while a page adds no new item, the same request goes on to the next one, at most
+ * maxSkippedPages times. Picked search items are resolved against the store before use.
  */
 package com.bytedance.pippit.inputbox.skill
 
@@ -52,6 +53,11 @@
     var mapItems: (List<InputBoxSkillStoreItem>) -> List<InputBoxSkillMenuItem> = { items ->
         items.map { it.toMenuItem() }
     }
+    /**
+     * How many further pages one request may fetch on its own while the pages add no new item.
+     * With 0 every request fetches a single page.
+     */
+    var maxSkippedPages = 3
     init {
         // A store version change exits the current search session.
         scope.launch {
@@ -176,6 +182,15 @@
         }
     }
 
+    // Converts a page and keeps only ids the session does not hold yet, first occurrence first:
+    // existing [a, b] and page [b, c] give [c].
+    private fun mapNewItems(pageItems: List<InputBoxSkillStoreItem>): List<InputBoxSkillMenuItem> {
+        val knownIds = readState().items.map { it.id }.toSet()
+        return mapItems(pageItems)
+            .distinctBy { it.id }
+            .filter { it.id !in knownIds }
+    }
+
     private fun request(state: InputBoxSkillSearchState, newSearch: Boolean) {
         // Snapshots taken before launching are passed to isCurrent later, so a changed version or
         // catalog rejects this response.
@@ -185,29 +200,37 @@
             try {
                 // A local catalog is searched by query and cursor. Without one, the remote service
                 // also receives the searchId from the previous page.
-                val page = if (catalogAtStart != null) {
+                suspend fun fetch(from: InputBoxSkillSearchState) = if (catalogAtStart != null) {
                     catalogAtStart.search(
-                        query = state.keyword,
-                        cursor = state.cursor
+                        query = from.keyword,
+                        cursor = from.cursor
                     )
                 } else {
                     service.search(
-                        keyword = state.keyword,
-                        searchId = state.searchId,
-                        cursor = state.cursor
-                    )
-                }
+                        keyword = from.keyword,
+                        searchId = from.searchId,
+                        cursor = from.cursor
+                    )
+                }
+                var page = fetch(state)
                 if (!isCurrent(state, versionAtStart, catalogAtStart)) return@launch
+                var newItems = mapNewItems(page.items)
+                var skippedPages = 0
+                // A page without new items would look like a finished request that did nothing, so
+                // the next page is fetched before anything is written.
+                while (newItems.isEmpty() && page.hasMore && skippedPages < maxSkippedPages) {
+                    skippedPages++
+                    page = fetch(state.copy(searchId = page.searchId, cursor = page.cursor))
+                    if (!isCurrent(state, versionAtStart, catalogAtStart)) return@launch
+                    newItems = mapNewItems(page.items)
+                }
                 if (newSearch) {
                     InputBoxSkillSearchTracker.reportSearchShow(true)
                 }
                 // Reads the latest state, not the captured one, so draft edits made during the
                 // request survive.
                 val current = readState()
-                // distinctBy keeps the first occurrence: existing [a, b] plus page [b, c] gives
-                // [a, b, c].
-                val items = (current.items + mapItems(page.items))
-                    .distinctBy { it.id }
+                val items = current.items + newItems
                 writeState(
                     current.copy(
                         phase = if (items.isEmpty()) SkillSearchPhase.EMPTY else SkillSearchPhase.RESULTS,
@@ -228,8 +251,9 @@
                 val current = readState()
                 writeState(
                     if (newSearch) {
-                        // A failed first page marks the whole search FAILED. A failed later page
-                        // sets moreFailed, which blocks More until a retry.
+                        // A new search that fails before a page is stored is marked FAILED as a
+                        // whole. A failed later page sets moreFailed, which blocks More until a
+                        // retry.
                         current.copy(phase = SkillSearchPhase.FAILED)
                     } else {
                         current.copy(loadingMore = false, moreFailed = true)
